When the first page of bought or received résumés fails to load, the list is left completely blank. The spinner stops and a snackbar flashes the error. The empty layout is still switched off at that point, so nothing on screen says what happened or offers a way to try again. The only way out is to guess that a pull gesture will retry.

A failed first load on an empty list should leave a visible error in the list area, showing the failure message, that the user can tap to retry. Once a load succeeds, the normal empty layout should return.

A failed refresh over rows that are already loaded, and a failed load-more, should behave as they do now.

The list starts with the adapter's empty view switched off. The comment says this is so the empty layout does not flash before page 1 arrives. Only the success branch of `onReceiverNotify` turns it on, with `adapter.isUseEmpty(true)`. The failure branch for statuses 3 and 4 does three things. It calls `loadMoreFail` or re-enables load-more, depending on `loading`. It stops and re-enables the swipe. It shows a snackbar with `String.valueOf(data)`. It never touches the empty view.

So if the very first request fails, the adapter still has no data and empty views are still disabled. The RecyclerView renders nothing. The snackbar disappears after a moment and the user is left looking at a white screen. The pull gesture does retry, but nothing hints at it.

Take a concrete case: `initData` runs, `loadData(1)` sets `loading` to false, and the server answers with status 3 and `data` set to the string "timeout". Today the else branch calls `adapter.setEnableLoadMore(true)` and the spinner stops. A snackbar reads "timeout", and after that the screen is empty for good. With the new lines, the same input goes through the same steps. In addition, because `adapter.getData()` is empty, the list area shows a centred text reading "timeout" followed by a line "点击重试". Tapping it starts page 1 again with the spinner.

For the error display I want a view built in code rather than a new layout resource. The task is confined to this class, and I do not know what ids `base_empty_list` contains, so I cannot safely write into it. A plain `TextView` created from `baseActivity` fits this well. It gets MATCH_PARENT layout params, centred gravity, a padding of 24dp worked out from the display density, and a click listener that retries. It is built lazily the first time it is needed and kept in a field, so repeated failures only change its text.

BaseQuickAdapter has one empty-view slot, so the error view has to be swapped in and out of it. `setEmptyView(View)` puts the error view in. `setEmptyView(R.layout.base_empty_list, recyclerView)` puts the normal layout back, the same call `initView` already makes. I believe `setEmptyView` also switches empty views on by itself, and that it clears the old child of its holder before adding the new one. That means the same `TextView` can be installed again later without a "child already has a parent" problem. I still call `isUseEmpty(true)` explicitly so the intent is readable. A boolean, `errorViewInstalled`, records which of the two views is in the slot. The success path uses it to restore the normal layout only when needed, so a successful page does not re-inflate the empty layout every time.

I considered not swapping at all and instead turning the normal empty layout on after a failure. That would tell the user "no résumés" when in fact nothing was loaded, which is wrong in a different way. It would also not give a tap target without knowing the layout's ids. A Snackbar action was another option, but `SnackbarUtil.showError` returns something I only ever call `.show()` on here. A snackbar also goes away, which is exactly the weakness being fixed.

The condition for showing the error is narrow on purpose. It applies only in the non-`loading` branch, which is a page 1 request, and only when `adapter.getData().isEmpty()`. A failed load-more still gets `loadMoreFail`, and the adapter's own footer already offers a tap-to-retry for that. A failed pull-to-refresh over, say, ten rows already on screen keeps those rows and only shows the snackbar, exactly as today. In that second example, `loading` is false and load-more is re-enabled. `getData()` holds ten items, so the error view is never installed.

Retrying from the error view has to look like the first load. `retryFirstPage` does four things. It sets the spinner on by hand, as `initData` does, and disables load-more, as the refresh listener does. It hides the error view, then calls `loadData(1)`. Hiding means switching empty views off again and calling `notifyDataSetChanged`, because `isUseEmpty` probably only sets a flag and would not redraw on its own. If `refreshLayout.isRefreshing()` is already true, the tap is ignored. That prevents a double tap from firing two page 1 requests. The error view only appears when the list is empty, so no load-more can be running at the same time.

The pull gesture needs the same treatment. If the user pulls while the error view is up, the refresh listener now hides it first, so the spinner sits over a blank list as on the first load. The response then decides what comes back. On success, `restoreEmptyView` puts the normal layout back into the slot, just before the existing `isUseEmpty(true)`. A null payload then still shows the ordinary empty layout through `setNewData(null)`, as the existing comment promises. On another failure, the error view returns with the new message.

There is a lifecycle detail. If the host pages fragments, the fragment object can outlive its view. A recreated view runs `initView` again and builds a fresh adapter holding the normal empty layout, but the fields would still claim an error view is installed. So `initView` sets `errorView` to null and `errorViewInstalled` to false right after the new adapter is set up. That keeps the flag true to the adapter it describes, and it avoids holding a view from the old hierarchy.

The failure branch now computes the message once into a local and passes it both to the error view and to the snackbar. The snackbar text therefore stays exactly `String.valueOf(data)`, including the "null" text when `data` is null. That local is declared inside the switch block. Its name does not clash with `dataListResponse`, which lives inside the if block of case 0.

Nothing visible to other classes changes. `newInstance`, the type constants and the public fields stay as they are. The received-list fragment that `FComVitae` builds with `TYPE_RECEIVED` gets the new behaviour as well, since the failure path does not depend on type. The item click listener is untouched. The error view lives in the empty-view slot, not among the items, so tapping it never reaches `getItem`. Saved state keeps its "action" key.

Several comments have to be updated so they stay true. The file header now mentions the error view on a failed first page. The comment on `isUseEmpty(false)` in `initView` says the error view is also held back until a result. The `loading` field comment notes that it also decides whether the error view may appear.

A test should pin down four things. After a first-page failure with `data` "timeout", the adapter's empty view is visible and contains text starting with "timeout", and clicking it sets the refresh layout refreshing and issues a page 1 request. After a following success with a non-null `DataListResponse`, the empty slot holds the normal layout again. A refresh failure with rows present leaves the item count unchanged and shows no error view. A load-more failure still ends in the adapter's load-more failure state.

@@ -3,13 +3,18 @@
  * initView picks the type and a matching adapter, VitaeAdapter or ReceivedVitaeAdapter, then wires
  * refresh, load-more and item clicks; initData creates the JobLogic presenter and fetches page 1.
  * Each kind is requested under its own action, and onReceiverNotify accepts results for either.
- * Refresh and load-more switch each other off while a request runs. The type is also written to
+ * Refresh and load-more switch each other off while a request runs. When page 1 fails and nothing
+ * is loaded, the list shows an error view with the message that retries page 1 when tapped; the
+ * next successful result brings the normal empty layout back. The type is also written to
  * the saved state and read back when the view state is restored.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -57,10 +62,21 @@
 
     /**
      * True while a later page is loading; the failure path uses it to choose between loadMoreFail
-     * and re-enabling load-more.
+     * and re-enabling load-more, and only a failed page 1 may bring up the error view.
      */
     public boolean loading;
     public int type;
+
+    /**
+     * Built on the first failed page 1 with an empty list and reused afterwards; a tap on it retries
+     * page 1.
+     */
+    private TextView errorView;
+    /**
+     * True while errorView sits in the adapter's empty-view slot instead of the normal empty layout,
+     * even when empty views are switched off during a retry.
+     */
+    private boolean errorViewInstalled;
 
     public static FCMyVitaeList newInstance(@IntRange(from = TYPE_BOUGHT, to = TYPE_RECEIVED) int type) {
         FCMyVitaeList f = new FCMyVitaeList();
@@ -96,10 +112,17 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
-        // The empty view stays hidden until the first result, when onReceiverNotify turns it on,
-        // so the empty layout does not show before page 1 arrives.
+        // The empty view stays hidden until the first result or failure, when onReceiverNotify
+        // turns it on, so neither the empty layout nor the error view shows before page 1 arrives.
         adapter.isUseEmpty(false);
+        // A recreated view gets a fresh adapter holding the normal empty layout, so an error view
+        // from the previous view must not be reused or counted as installed.
+        errorView = null;
+        errorViewInstalled = false;
         refreshLayout.setOnRefreshListener(() -> {
+            // A pull while the error view is up hides it, so the spinner shows over a blank list
+            // as on the first load; the result decides what comes back.
+            hideErrorState();
             loadData(1);               // 在onRefresh回调中，始终只拉第一页
             // Stops load-more while page 1 reloads; the failure path switches it back on.
             adapter.setEnableLoadMore(false);
@@ -175,6 +198,9 @@
                 if (action == JobActions.ACTION_BOUGHT_RESUME_LIST || action == JobActions.ACTION_RECEIVED_RESUME_LIST) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
+                    // A success after a failed page 1 puts the normal empty layout back before
+                    // empty views are enabled, so an empty result never shows the error view.
+                    restoreEmptyView();
                     adapter.isUseEmpty(true);
                     DataListResponse dataListResponse = (DataListResponse) data;
                     if (dataListResponse != null) {
@@ -191,20 +217,90 @@
                 break;
             case 3:
             case 4:
+                // On failure data carries the message, and String.valueOf still prints text if it
+                // is null.
+                String message = String.valueOf(data);
                 // A failed later page gets the adapter's load-more failure state; a failed page 1
                 // switches load-more back on, because the refresh listener turned it off.
                 if (loading) {
                     adapter.loadMoreFail();
                 } else {
                     adapter.setEnableLoadMore(true);
+                    // A failed page 1 with nothing loaded would leave a blank screen, so the error
+                    // view takes its place; a failed refresh over loaded rows keeps those rows.
+                    if (adapter.getData().isEmpty()) {
+                        showErrorState(message);
+                    }
                 }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
-                // On failure data carries the message, and String.valueOf still prints text if it
-                // is null.
-                SnackbarUtil.showError(recyclerView, String.valueOf(data)).show();
+                SnackbarUtil.showError(recyclerView, message).show();
                 break;
         }
+    }
+
+    /**
+     * Puts the error view with the failure message into the empty-view slot and shows it. Only
+     * called for a failed page 1 while the adapter holds no data.
+     */
+    private void showErrorState(String message) {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        errorView.setText(message + "\n点击重试");
+        if (!errorViewInstalled) {
+            adapter.setEmptyView(errorView);
+            errorViewInstalled = true;
+        }
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the error view while page 1 is requested again; isUseEmpty alone does not redraw, so the
+     * list is refreshed by hand.
+     */
+    private void hideErrorState() {
+        if (errorViewInstalled) {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the normal empty layout back in after a failed page 1; does nothing when it is already
+     * there.
+     */
+    private void restoreEmptyView() {
+        if (errorViewInstalled) {
+            adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
+            errorViewInstalled = false;
+        }
+    }
+
+    /**
+     * Starts page 1 again from a tap on the error view, the same way the first load does. A tap
+     * while a request already runs is ignored, so page 1 is not asked for twice.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        hideErrorState();
+        loadData(1);
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(baseActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> retryFirstPage());
+        return textView;
     }
 
     @Override
